When the tool home screen gets new data with fewer pictures than before, the header keeps showing old ones. If there is now only one promo ad, the right slot still shows the previous ad, and tapping it opens that outdated ad. If the top banner has no pictures any more, the old banner stays. A promo slot that never got an ad still reports taps, with no ad attached.

After each update the header should show only what that data contains: no banner area without banner pictures, and a slot without an ad shows nothing and does not react to taps.

The header is filled as if every update were the first one. The banner is made visible when there are pictures, and the comment next to it admits that an empty first-banner list leaves its visibility as it was. The promo loop runs over the items of the second-banner list, so it only touches slots that have an item. Apart from hiding the whole promo row when the second-banner list is empty, nothing ever takes a picture or an ad away again. The fragment holds on to one view object and calls updateRecommendList on it, so a later call with less content is a case this code has to handle.

Take a first update with promo ads A and B, then a second one with only C. Today the second pass has size 1, so the loop runs for i = 0 only. The left slot gets C, while the right holder still has B in its list field and its image view is still VISIBLE. The user sees C next to an ad that is no longer offered, and a tap on the right hands B to the listener. With the new loop, i = 1 meets i >= size, so the right holder's list becomes null and its image view becomes INVISIBLE.

The cause in the promo part is what the loop counts over. Going over the holders instead of the items means each slot is decided on every update, either filled or emptied. It also makes the separate check for i >= 2 unnecessary, because the holder list itself is the bound: with three ads, the third is still ignored, as it is now. With an empty second-banner list the loop now runs as well and empties both slots, where today the whole block is skipped and both holders keep their old ads.

For an empty slot I choose INVISIBLE over GONE. The two slots sit next to each other, and if the right one were GONE the left one might be stretched or moved, depending on how the layout shares the width. INVISIBLE keeps the space, so a single ad is drawn in the same place and size as when it has a neighbour. I also prefer hiding the view to merely clearing its picture: an image load from the earlier update could still finish late and put the old picture back, but in a hidden view that does no harm.

The banner needs the opposite choice. It is a block of its own, and an invisible one would leave a large blank area at the top, so it becomes GONE when there are no pictures. If the first update has three pictures and the second none, today the three stay on screen; with the change the area disappears. When pictures come back, the existing branch sets the autoplay flag and the data and makes the banner VISIBLE again, so nothing is lost. The banner widget probably pauses its own autoplay while hidden, which is worth a quick check on a device.

The click handlers need their own guard, because they are active from the moment the header is built. Until an update assigns an ad, the holder's list is null, and both handlers still pass that holder on. The listener is then told about an ad tap without an ad, and it probably reads the ad from the holder straight away. Checking holder.list in both handlers closes that gap, whatever the layout shows before the first data arrives. Handlers with a real ad behave as before and pass the same holder object.

The callback signatures and the AdHolder fields stay as they are, so the fragment needs no change. What it can notice is that onBannerAdvertisingItemListener is no longer called for a slot without an ad. The comments on the holder list and on the list field should say that null means an empty slot, since that is now a state the code returns to.

Tests should update one view twice. Two ads followed by one must leave the right slot INVISIBLE with a null list, and a performClick on it must not reach the listener. One ad followed by two must bring the right slot back to VISIBLE and clickable. Banner pictures followed by none must give GONE, and pictures again must give VISIBLE. A click on either slot before any update must call nothing.

@@ -56,7 +56,7 @@
     private View adLine;
     /**
      * Index 0 is the left slot and index 1 the right slot; updateHeaderData fills slot i from
-     * second-banner item i.
+     * second-banner item i and empties it when there is no such item.
      */
     private List<AdHolder> adHolders = null;
     private RecommendAppAdapter recommendAppAdapter;
@@ -229,10 +229,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The holder is found by the clicked view's id; its list field stays null
-                    // until updateHeaderData assigns an ad to that slot.
+                    // The holder is found by the clicked view's id; its list field is null while
+                    // the slot has no ad, and such a click is dropped.
                     AdHolder holder = getAdHolder(v.getId());
-                    listener.onBannerAdvertisingItemListener(holder);
+                    if (holder.list != null) {
+                        listener.onBannerAdvertisingItemListener(holder);
+                    }
                 }
             }
         });
@@ -242,7 +244,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AdHolder holder = getAdHolder(v.getId());
-                    listener.onBannerAdvertisingItemListener(holder);
+                    if (holder.list != null) {
+                        listener.onBannerAdvertisingItemListener(holder);
+                    }
                 }
             }
         });
@@ -258,27 +262,29 @@
             // Autoplay is on only with more than one image; a single image stays still.
             banner.setAutoPlayAble(dataBean.getFirstBanner().size() == 1 ? false : true);
             banner.setData(dataBean.getFirstBanner(), null);
-            // The banner is only made visible here; an empty first-banner list leaves its
-            // visibility as it was.
             banner.setVisibility(View.VISIBLE);
+        } else {
+            // Without pictures the banner is hidden, so those of an earlier update do not stay.
+            banner.setVisibility(View.GONE);
         }
 
         // 显示广告
-        if (!dataBean.getSecondBanner().isEmpty()) {
-            int size = dataBean.getSecondBanner().size();
-            for (int i = 0; i < size; i++) {
-                // There are only two holders, so items past index 1 are skipped; with three ads
-                // the third is ignored, and with one ad the right slot is left untouched.
-                if (i >= 2) {
-                    break;
-                }
-                ToolRecommendData.Banner ad = dataBean.getSecondBanner().get(i);
-                AdHolder holder = adHolders.get(i);
-                holder.list = ad;
-                holder.imageView.setVisibility(View.VISIBLE);
-
-                GlideLoadUtils.getInstance().glideLoad(context, ad.getPicUrl(), holder.imageView,R.drawable.banner_null);
-            }
+        int size = dataBean.getSecondBanner().size();
+        // Every slot is set on each update; ads beyond the number of slots are ignored.
+        for (int i = 0; i < adHolders.size(); i++) {
+            AdHolder holder = adHolders.get(i);
+            if (i >= size) {
+                // No ad for this slot: drop the earlier one, but keep the space so that the
+                // other slot does not move.
+                holder.list = null;
+                holder.imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ToolRecommendData.Banner ad = dataBean.getSecondBanner().get(i);
+            holder.list = ad;
+            holder.imageView.setVisibility(View.VISIBLE);
+
+            GlideLoadUtils.getInstance().glideLoad(context, ad.getPicUrl(), holder.imageView,R.drawable.banner_null);
         }
 
         // The divider needs at least two ads and the whole row needs at least one: 0 ads hides
@@ -307,7 +313,7 @@
      */
     public class AdHolder {
         public ImageView imageView;
-        public ToolRecommendData.Banner list; // 数据
+        public ToolRecommendData.Banner list; // 数据，没有广告时为 null
         public int tabId;
     }
 
